The lock settings page throws away unsent work without a word. Someone picks a new lock time, opening direction or motor torque, taps back instead of confirm, and the page simply closes, although nothing has reached the lock. They can easily believe the door now behaves as chosen.

When settings on the page differ from what was last sent, leaving by the title bar or the system back key should first say which settings changed, from what to what, and offer to send them, discard them or keep editing. With nothing outstanding, leaving should work as it does now.

At present goBack does one thing: it calls finish on the activity. It asks nothing about the state of the settings, so a page full of new choices and an untouched page leave in exactly the same way. Nothing beside it treats the system back key specially either, so that key has whatever behaviour the base activity gives it, which is probably also to close the page.

That matters because choosing a value and applying it are separate steps here. The values travel to the lock only when TimeCallback.ok builds its byte arrays and calls channel.send. The pickers for direction and torque hold this activity, so they probably write each choice into its lock object and refresh the row. After that the page looks finished, while the hardware still works with the old values.

To know whether anything is outstanding, the page needs something to compare with. I keep a list called sentValues, filled at the end of initViews from the profile the page was opened with and filled again each time a command goes out. The comparison is therefore always between what is on the page now and what was last handed to the lock, which is the question the user cares about.

The obvious alternative is a changed flag set by each picker. I decide against it because it spreads the rule over several classes, and it would still be raised when somebody changes a value and then changes it back. Comparing values has neither problem: returning to the starting choice makes the lists equal again, and the page closes without a question. It also keeps the whole feature inside this activity.

There is a second choice, between comparing the numbers that are sent and comparing the display texts. I take the texts, deviceConfigLockTimeShow and its two siblings. The prompt has to print them anyway, since a raw direction code would mean nothing to a reader. The send-side direction getter also looks like a conversion, and I would rather not call it while the page is opening, when a profile with a missing direction might make it throw.

That choice rests on the display texts following the underlying values and on distinct values having distinct texts. Both are probably true, given that the texts exist to show the setting, but they should be checked against the profile class before this goes in. A null text is turned into an empty string, so a missing value equals another missing value and does not raise a false question.

Take a profile that opens with a lock time shown as 5秒, and suppose the user picks 10秒 and taps back in the title bar. Under the present lines finish runs and the choice is gone. Under the new ones the first entries differ, so unsentChanges returns one line, 落锁时间：5秒 → 10秒 if that is the row's title, and the dialog appears with that line under its heading. The activity stays open until a button decides otherwise.

Now take the same profile with nothing picked, or with 10秒 picked and 5秒 restored. The two lists are equal, unsentChanges returns an empty list, and goBack calls finish just as it does today. If lock time and torque have both changed and direction has not, the message has two lines, in the order lock time, then torque, because the helper walks the settings in one fixed order.

The dialog offers three ways on. 放弃修改 calls finish, which is what back means today. 继续编辑 has no handler, so it only closes the dialog. 立即发送 performs a click on ensureBtn, so it takes the very same route as the confirm button, including the profile's time check, which the confirm listener starts with a TimeCallback. I prefer that to a second sending path that could drift away from the first. Sending does not close the page by itself, just as a tap on confirm does not in these lines.

The system back key needs its own override, because a guard on the title bar alone would miss the most common way out on Android. With nothing outstanding it passes to super.onBackPressed, so anything the base class does there is kept. If the base class happens to route that key to goBack, the result is the same, since goBack then finds nothing outstanding too. With changes it shows the same dialog and does not call super.

The moment of recording deserves care. I set sentValues just before channel.send rather than after it, because the code that handles the lock's answer might close the page through goBack, and by then the values must already count as sent or the user would be asked about settings that have just gone out. The payload arrays are built immediately above, so the texts recorded belong to the values in that command. The arguments of the send call are untouched.

This does mean that sent is not the same as accepted. If the lock refuses the command or the link drops after the write, the page regards the values as sent and leaves quietly. The reply handler presumably tells the user about such a failure, and making the record wait for a positive answer would need that class to take part. The paths that never reach the send leave sentValues alone, so the question still appears after them.

One limit remains around recreation. If the screen may rotate, a new activity runs initViews again and takes its starting values from whatever the intent then delivers, so earlier choices could either be lost or count as the starting point. Whether that can happen depends on the manifest, which still has to be checked. It is a wider matter than the way out of the page, and the existing behaviour there is no better, so I leave it.

A test should pin down the way out in each state. Unchanged values finish at once from both goBack and the back key; one changed value keeps the activity open and names the old and new text; changing a value and restoring it finishes without a dialog. Discard must finish, keep editing must not, and the send button must trigger ensureBtn exactly once. A last case runs ok with an authenticated channel after a change and then expects goBack to finish without asking.

@@ -5,9 +5,12 @@
  * and the direction row and the confirm button go to LockParamClickListener with index 0 or 1.
  * TimeCallback.ok sends lock time, direction and torque as one command, or asks to retry or
  * reconnect when the channel is unready or absent.
+ * goBack and the system back key leave at once when every shown value equals the one last sent,
+ * and otherwise list the unsent changes and ask whether to send them, drop them or stay.
  */
 package com.obtenor.brimelix.lockorg
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGattCharacteristic
 
 import android.view.View
@@ -29,6 +32,10 @@
     lateinit var binding: LockParamBindingBase
     lateinit var lock : DoorLockProfileRsp
 
+    // The shown values last sent to the lock, in the order of shownValues. Until the first send
+    // they are the values the page was opened with.
+    private lateinit var sentValues: List<String>
+
     override fun initViews() {
         // The cast throws if the extra is missing or of another type, so callers must always
         // supply a DoorLockProfileRsp under "lock".
@@ -55,6 +62,9 @@
         binding.torsionRow.root.setOnClickListener(LockParamItemClickListener(this@LockParameAct, 1))
 
         binding.ensureBtn.setOnClickListener(LockParamClickListener(this@LockParameAct, 1))
+
+        // Taken before the user can pick anything, so that later choices show up as changes.
+        sentValues = shownValues()
     }
 
     override fun getTitleText(): CharSequence {
@@ -62,7 +72,66 @@
     }
 
     override fun goBack() {
-        this@LockParameAct.finish()
+        val changes = unsentChanges()
+        if (changes.isEmpty()) {
+            this@LockParameAct.finish()
+        } else {
+            showUnsentDialog(changes)
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = unsentChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsentDialog(changes)
+        }
+    }
+
+    /**
+     * The display texts of lock time, direction and torque, in that order. A missing text counts
+     * as empty.
+     */
+    private fun shownValues(): List<String> {
+        val values = listOf<CharSequence?>(
+            lock.deviceConfigLockTimeShow,
+            lock.deviceConfigDirectionShow,
+            lock.deviceConfigTorsionShow
+        )
+        return values.map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * One line for each setting that differs from the value last sent, with its title, the old
+     * value and the new one. Empty when there is nothing left to send.
+     */
+    private fun unsentChanges(): List<String> {
+        // Same order as shownValues.
+        val titles = listOf<CharSequence?>(
+            binding.lockTimeRow.titleTv.text,
+            binding.directionRow.titleTv.text,
+            binding.torsionRow.titleTv.text
+        )
+        val current = shownValues()
+        val changes = ArrayList<String>()
+        for (i in current.indices) {
+            if (current[i] != sentValues[i]) {
+                changes.add("${titles[i]}：${sentValues[i]} → ${current[i]}")
+            }
+        }
+        return changes
+    }
+
+    private fun showUnsentDialog(changes: List<String>) {
+        AlertDialog.Builder(this@LockParameAct)
+            .setTitle("设置尚未发送")
+            .setMessage("以下修改还没有发送到门锁：\n" + changes.joinToString("\n"))
+            // Goes through the confirm button, so the time check and the send stay the same.
+            .setPositiveButton("立即发送") { _, _ -> binding.ensureBtn.performClick() }
+            .setNegativeButton("放弃修改") { _, _ -> this@LockParameAct.finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun getBannerView(): View {
@@ -74,8 +143,8 @@
     }
 
     /**
-     * Receives the result of a time check on the lock profile: ok sends the settings, fail and not
-     * show a message, and onProcess shows the busy indicator.
+     * Receives the result of a time check on the lock profile: ok sends the settings and records
+     * them as sent, fail and not show a message, and onProcess shows the busy indicator.
      */
     class TimeCallback(val act: LockParameAct) : DoorLockProfileRsp.TimeCallBack {
         override fun ok(time: Long) {
@@ -105,6 +174,10 @@
                     val lockTimeValueData = byteArrayOf(lockTimeValue)
                     val directionData = byteArrayOf(directionValue)
                     val torqueData = byteArrayOf(torqueValue)
+
+                    // Recorded before send, so that a reply which closes the page does not raise
+                    // the question about unsent changes.
+                    act.sentValues = act.shownValues()
 
                     LockChannel.log(" 设置门锁落锁时间、开门方向、电机扭矩")
                     // Payload order is command, the fixed 0x01 byte, lock time, direction, then
